The emitter maps each kind to one fixed value: booleans, an empty string, null, navigation, event and outcome singletons, a fresh SkipAction, and Rejected for anything unknown. The only way to learn which value a kind stands for is to invoke it and catch what reaches the callback. That means a real callback runs as a side effect. Code that wants to inspect, compare or log the value beforehand has no clean way to do so. Add a way to ask an emitter for the value it would send, without calling the callback. Invoking it must behave exactly as it does now.

Right now `invoke()` is one switch on `this.kind`. Each arm calls `this.callback.invoke` with a fixed value and breaks, and then the method returns `Unit.INSTANCE`. Choosing the value and delivering it are fused into the same statement in every arm. Nothing outside the switch ever holds the chosen value, so no other method can reuse the mapping. The callback's result is thrown away, so it cannot serve as a channel back either.

The need comes from that fusion. A caller holding an emitter may want to know what it stands for. It might want to check that a kind really maps to `Idle.INSTANCE`, or to record the outgoing value before a screen reacts to it. Today the only route is to build a second emitter with a recording callback. That duplicates the kind, and it still runs through the real switch. A direct query is the natural addition.

I want a public `value()` method that returns the value for this kind. `invoke()` then becomes a thin wrapper that passes `value()` to the callback and returns `Unit.INSTANCE`. I prefer this to copying the switch into a second method. Two copies of a twenty-arm table would drift, and the quirks would have to be kept in step by hand: kinds 5 and 8 both giving `Idle.INSTANCE`, kind 12 using `Dismissed.DEFAULT` rather than an `INSTANCE`, and the catch-all `Rejected.INSTANCE`. With a single switch, `invoke()` sends exactly what `value()` reports, by construction.

Inside `value()` I keep the switch shape the file already uses. Each arm assigns a local `Object value` and breaks, and `return value;` follows the switch. Every arm, including `default`, assigns it, so the local is definitely assigned and needs no dummy initialiser. The arm bodies get shorter. Kind 2 no longer needs its named `skipAction` local, because `value = new SkipAction(false);` says the same thing.

The comments need care. The header comment and the class comment describe the class only as calling the callback, so both should mention the new query. The note above the switch says kinds 5 and 8 "send" `Idle.INSTANCE`. Inside `value()` nothing is sent, so that becomes "give", and the same goes for the kind 15 and kind 2 notes. The kind 2 note stays true in the important sense: `new SkipAction(false)` is still built on every call. That now includes every call to `value()`. So `value()` followed by `invoke()` produces two separate SkipAction objects, and whether they compare equal depends on SkipAction, which probably has no identity-based equality worth relying on. Kind 15 returns null from `value()`. That is not ambiguous, since each kind maps to exactly one value and 15 is the only one that gives null.

Take two examples. For kind 8, `invoke()` today calls the callback with `Idle.INSTANCE` and returns `Unit.INSTANCE`. Afterwards it does the same, and `value()` returns `Idle.INSTANCE` with the callback untouched. For kind 19, or for -1, the `default` arm applies. Today the callback receives `Rejected.INSTANCE`. Afterwards `invoke()` still sends it, and `value()` returns it.

Existing callers must see no difference. The loop over kinds -1 through 19 still gets `Unit.INSTANCE` back from every `invoke()`. An emitter built with kind 1 and a null callback still throws NullPointerException from `invoke()`, because `value()` returns `Boolean.TRUE` and the following `this.callback.invoke` dereferences null. One new behaviour follows: `value()` on such an emitter works and returns `Boolean.TRUE`. That is the point of a side-effect-free query. The `kind` and `callback` fields, the constructor and the `Function0` contract stay as they are.

A test should check every kind from -1 to 19 and assert that `value()` equals what a recording callback receives from `invoke()`. It should use `assertSame` for the singletons and `Boolean` values, and an `instanceof` check for kind 2. It should assert that two `value()` calls on kind 2 return different objects, and that kind 15 gives null. It should also confirm that `value()` never touches the callback, either with a callback that fails when called or simply with a null callback.

@@ -1,7 +1,8 @@
 /*
  * Calls the stored one-argument callback with a fixed value picked by kind, then returns Unit. The
  * values are booleans, an empty string, null, shared singletons for navigation, event and outcome
- * states, and a SkipAction built on each call. Whatever the callback returns is dropped.
+ * states, and a SkipAction built on each call. Whatever the callback returns is dropped. value()
+ * gives the same value for the kind without calling the callback.
  */
 package app.wallet.paymentmethods;
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/* Passes a fixed value, chosen by kind, to the stored callback. */
+/* Passes a fixed value, chosen by kind, to the stored callback, and can report that value alone. */
 public final class ValueEmitter implements Function0 {
 
     public final int kind;
@@ -38,74 +39,80 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 5 and 8 both send Idle.INSTANCE, and any kind outside 0 to 18, negatives included,
-        // sends Rejected.INSTANCE.
+        this.callback.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /* Returns the value that invoke passes to the callback for this kind, without calling it. */
+    public final Object value() {
+        // Kinds 5 and 8 both give Idle.INSTANCE, and any kind outside 0 to 18, negatives included,
+        // gives Rejected.INSTANCE.
+        Object value;
         switch (this.kind) {
             case 0:
-                this.callback.invoke(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 1:
-                this.callback.invoke(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 2:
-                // A new SkipAction(false) is built on every call, unlike the shared instances sent
+                // A new SkipAction(false) is built on every call, unlike the shared instances given
                 // by the other kinds.
-                SkipAction skipAction = new SkipAction(false);
-                this.callback.invoke(skipAction);
+                value = new SkipAction(false);
                 break;
             case 3:
-                this.callback.invoke(NoAction.INSTANCE);
+                value = NoAction.INSTANCE;
                 break;
             case 4:
-                this.callback.invoke("");
+                value = "";
                 break;
             case 5:
-                this.callback.invoke(Idle.INSTANCE);
+                value = Idle.INSTANCE;
                 break;
             case 6:
-                this.callback.invoke(Opened.INSTANCE);
+                value = Opened.INSTANCE;
                 break;
             case 7:
-                this.callback.invoke(Loading.INSTANCE);
+                value = Loading.INSTANCE;
                 break;
             case 8:
-                this.callback.invoke(Idle.INSTANCE);
+                value = Idle.INSTANCE;
                 break;
             case 9:
-                this.callback.invoke(Hidden.INSTANCE);
+                value = Hidden.INSTANCE;
                 break;
             case 10:
-                this.callback.invoke(Processing.INSTANCE);
+                value = Processing.INSTANCE;
                 break;
             case 11:
-                this.callback.invoke(Completed.INSTANCE);
+                value = Completed.INSTANCE;
                 break;
             case 12:
-                this.callback.invoke(Dismissed.DEFAULT);
+                value = Dismissed.DEFAULT;
                 break;
             case 13:
-                this.callback.invoke(Confirmed.INSTANCE);
+                value = Confirmed.INSTANCE;
                 break;
             case 14:
-                this.callback.invoke(Cancelled.INSTANCE);
+                value = Cancelled.INSTANCE;
                 break;
             case 15:
-                // Kind 15 sends null, so the callback must accept a null argument.
-                this.callback.invoke(null);
+                // Kind 15 gives null, so the callback must accept a null argument.
+                value = null;
                 break;
             case 16:
-                this.callback.invoke(Success.INSTANCE);
+                value = Success.INSTANCE;
                 break;
             case 17:
-                this.callback.invoke(Failure.INSTANCE);
+                value = Failure.INSTANCE;
                 break;
             case 18:
-                this.callback.invoke(Accepted.INSTANCE);
+                value = Accepted.INSTANCE;
                 break;
             default:
-                this.callback.invoke(Rejected.INSTANCE);
+                value = Rejected.INSTANCE;
                 break;
         }
-        return Unit.INSTANCE;
+        return value;
     }
 }
